The debug bridge says it distributes messages to ADB, to the DevLog Interface, or to both, but only the ADB half exists. The XDI path is an empty stub. As a result, `enableDebug(true)`, which is meant to push to XDI only, connects the bridge and then drops every message. Nothing in the app can subscribe to the log stream or read back what was logged.

The DevLog Interface side should actually work:
- It receives every message a connected bridge pushes.
- It keeps a bounded history of recent messages that can be read and cleared.
- Interested components can register to be told about new messages and unregister again.

ADB mirroring and per-source filtering stay as they are.

Today `pushMessage` returns at once while the bridge is disconnected. Otherwise it calls `pushToADB` when `isRedirected` is set and then always calls `pushToXDI`. `pushToADB` checks the per-source switch and forwards to `Log.println` with the level's priority. `pushToXDI` holds only a TODO and a bare return.

So the "XDI only" mode of `enableDebug` is a mode in which logging is switched on and nothing comes out. Take `enableDebug(true)` followed by `pushMessage(LogLevel.Verbose, Source.talvoNor_YouTube, tag, "Button pressed.")`. `isConnected` is true and `isRedirected` is false, so the ADB branch is skipped. `pushToXDI` does nothing and the message is gone. The class comment promises subscribers, but there is no way to become one.

The app currently enables debugging with `enableDebug(false)` and turns on the YouTube source. So it only gets the ADB mirror, and the YouTube views and controller push Verbose messages that end up in logcat. An on-device log viewer has nothing to attach to. That is the gap I want to close, and it sits squarely in this class's own job: it is the distribution point for debug messages.

The XDI side needs two things to be useful.

First, a history. A viewer screen is usually opened after the interesting messages were pushed. Without a buffer, a subscriber only ever sees what happens after it registers.

Second, a subscription mechanism, so an open viewer can append new messages live instead of polling.

I considered making the history the only mechanism and having viewers poll it. That would mean timers in UI code and a copy of the whole buffer on every tick. A listener callback is cheaper and matches the "subscribers" wording already in the class comment. Conversely, listeners alone would lose everything pushed before a viewer opens. So both are needed.

For the message itself I introduce a small immutable value type, `Entry`. It carries the time it was pushed, the `LogLevel`, the `Source`, the tag and the text. Passing the four loose arguments to listeners would work for the callback, but the history has to store something anyway. One type for both keeps the two views of the log consistent. The timestamp comes from `System.currentTimeMillis()` at the moment `pushToXDI` runs, which is effectively when the caller pushed. Getters follow the file's `getValue()` naming style, and the constructor is private so only the bridge creates entries.

The history is a `LinkedList<Entry>` capped at a public constant, `HISTORY_CAPACITY`, set to 256. After each append I drop from the front while the size exceeds the cap. The list therefore never holds more than 256 entries, and the oldest ones go first. A fixed cap matters because the YouTube code logs on button presses and similar events. An unbounded list in a static field would grow for the whole life of the process.

I make the cap a constant rather than a setter to keep the state simple. A viewer can still read the value to size its own display.

`pushMessage` can be called from whichever thread a module happens to run on: UI callbacks, network code, billing callbacks. So the history needs protection. I synchronize on the list itself, both for appending and trimming and for the read and clear operations. `getHistory` returns a fresh `ArrayList` copy made under the lock, so callers can iterate without holding the bridge's lock or racing later pushes. `clearHistory` empties the list under the same lock.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and receiving every message twice. A null listener is ignored rather than stored, because a stored null would throw on the next push inside some unrelated module's logging call. `removeListener` simply removes and tolerates unknown listeners.

Notification happens after the entry is in the history and outside the lock. A listener that reads the history from its callback then sees the entry it is being told about. A slow listener also cannot block other threads that are only appending.

Listeners run on the pushing thread, which is often not the UI thread. I say so in the interface documentation, so a viewer knows it must post to its own handler before touching views.

An important design point is what filtering the XDI side applies. The existing comment in `pushToADB` states that the per-source switch filters only the ADB mirror and that `pushToXDI` is called for every message of a connected bridge. I keep that behaviour: XDI records everything, and a viewer can filter by `Entry.getSource()` itself. Applying `enabledSources` to XDI would change what callers get. After `enableDebug` only User is on, so an XDI-only setup would record nothing from the talvoNor modules unless every source were enabled by hand. The comment stays accurate as written.

The disconnected guard in `pushMessage` also stays. Before `enableDebug`, nothing is recorded and no listener fires, which matches the comment there saying messages are never pushed while disconnected.

Now the example under the new code. After `enableDebug(true)`, the same Verbose YouTube message skips ADB as before. `pushToXDI` builds an `Entry` with level Verbose, source `talvoNor_YouTube`, the given tag and "Button pressed.". It appends the entry, so `getHistory()` then returns a list of one element, and every registered listener gets `onMessage` with that entry.

A second example uses the app's own setup, `enableDebug(false)` plus the YouTube source. A `talvoNor_Net` message at Warn is not mirrored to ADB, because that source was never enabled and reads as false. It is still recorded in the XDI history.

Boundary behaviour follows from the trim loop. After 257 pushes the history holds the last 256, and the very first entry is the one dropped.

Nothing existing changes signature. `enableDebug`, `pushMessage`, `setSourceEnabled`, `getSourceEnabled` and `isConnected` keep their behaviour, so every current caller compiles and behaves as today. The only difference callers can observe is the new public API and the fact that messages are now retained in memory. I also extend the class comment to describe the history and listeners.

The new imports are all from `java.util` and `java.util.concurrent`, which the Android runtime provides.

Tests should pin down the following:
- Nothing is recorded before `enableDebug`.
- In XDI-only mode a message reaches both the history and a listener.
- Messages from a disabled source are still recorded.
- The history never exceeds `HISTORY_CAPACITY` and drops oldest first.
- `getHistory` returns a copy unaffected by later pushes.
- Duplicate and null registrations are harmless.
- A listener that removes itself during `onMessage` neither throws nor receives further messages.

@@ -1,10 +1,16 @@
 package org.talvonor.debug;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
 /**
  * Manages all debug logs. Distributes them to subscribers (either ADB or the DevLog Interface or both).
+ * The DevLog Interface keeps a bounded history of recent messages and notifies registered listeners.
  */
 public class DebugBridge 
 {
@@ -46,6 +52,80 @@
 	
 	private static boolean isConnected = false;
 	private static boolean isRedirected = false; // ADB redirection?
+	
+	/**
+	 * A single message as delivered to the DevLog Interface.
+	 */
+	public static final class Entry
+	{
+		private final long time;
+		private final LogLevel level;
+		private final Source origin;
+		private final String tag;
+		private final String message;
+		
+		private Entry(long time, LogLevel level, Source origin, String tag, String message)
+		{
+			this.time = time;
+			this.level = level;
+			this.origin = origin;
+			this.tag = tag;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the wall clock time in milliseconds at which the message was pushed
+		 */
+		public long getTime()
+		{
+			return time;
+		}
+		
+		/**
+		 * Returns the logging level of the message
+		 */
+		public LogLevel getLevel()
+		{
+			return level;
+		}
+		
+		/**
+		 * Returns the originating source of the message
+		 */
+		public Source getSource()
+		{
+			return origin;
+		}
+		
+		/**
+		 * Returns the TAG given with the message
+		 */
+		public String getTag()
+		{
+			return tag;
+		}
+		
+		/**
+		 * Returns the content of the message
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+	
+	/**
+	 * Subscriber of the DevLog Interface. Listeners are called on the thread that pushed the message,
+	 * after the message has been added to the history. UI code has to post to its own thread.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called for every message that reaches the DevLog Interface.
+		 * @param entry The pushed message
+		 */
+		void onMessage(Entry entry);
+	}
 			
 	/**
 	 * The possible log categories.
@@ -86,6 +166,14 @@
 	 * User is on.
 	 */
 	private static SparseBooleanArray enabledSources = new SparseBooleanArray(6);
+	
+	/**
+	 * The number of messages kept by the DevLog Interface. Older messages are dropped first.
+	 */
+	public static final int HISTORY_CAPACITY = 256;
+	
+	private static final LinkedList<Entry> history = new LinkedList<Entry>();
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Returns whether debugging is enabled.
@@ -115,6 +203,26 @@
 	}
 	
 	/**
+	 * Subscribes to the DevLog Interface. A listener that is already registered is not added again.
+	 * @param listener The listener to add, null is ignored
+	 */
+	public static void addListener(Listener listener)
+	{
+		if(listener == null)
+			return;
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unsubscribes from the DevLog Interface. May be called from within Listener.onMessage.
+	 * @param listener The listener to remove
+	 */
+	public static void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Enables debugging and the User source.
 	 * @param xdiOnly Set to true to push to XDI only, false to also mirror to ADB.
 	 */
@@ -134,6 +242,29 @@
 		}
 		
 		setSourceEnabled(Source.User, true);
+	}
+	
+	/**
+	 * Returns a copy of the messages kept by the DevLog Interface, oldest first.
+	 * @return At most HISTORY_CAPACITY entries
+	 */
+	public static List<Entry> getHistory()
+	{
+		synchronized(history)
+		{
+			return new ArrayList<Entry>(history);
+		}
+	}
+	
+	/**
+	 * Drops all messages kept by the DevLog Interface.
+	 */
+	public static void clearHistory()
+	{
+		synchronized(history)
+		{
+			history.clear();
+		}
 	}
 
 	/**
@@ -163,8 +294,18 @@
 		Log.println(level.getValue(), tag, msg); // forward everything to ADB
 	}
 
-	private static void pushToXDI(LogLevel level, Source origin, String tag, String msg) {
-		// TODO pushToXDI
-		return;
+	private static void pushToXDI(LogLevel level, Source origin, String tag, String msg)
+	{
+		Entry entry = new Entry(System.currentTimeMillis(), level, origin, tag, msg);
+		synchronized(history)
+		{
+			history.addLast(entry);
+			while(history.size() > HISTORY_CAPACITY)
+				history.removeFirst();
+		}
+		
+		// notify outside the lock so a slow listener does not block other pushing threads
+		for(Listener listener : listeners)
+			listener.onMessage(entry);
 	}
 }
